The cube tests check the solver on single quarter turns, undoing and repeating only U and F, and dragging only the top slice, to a small angle and to a half turn. Nothing confirms that a solved model scans back as the solved faces, on which every other check rests. D, R, L and B turns and primes are never undone, and no multi-move sequence is reversed. Release paths are never tried for negative angles, quarter turns or near-full turns, or for any layer but the top. Those cases need pinning down so regressions in the turn tables or the snap rounding show up.

The tests build a model from the solved scan with `CubeSolver.facelets(SOLVED)`, turn it, and convert it back with `scan`. `scan` rebuilds the solver's 54-character U, R, F, D, L, B layout from `cube.colors` and slices it into the scan's F, R, B, L, U, D order. Every assertion in the class but the `animating` check compares against that conversion. Yet nothing checks the conversion on its own. If one of the six reorientation lines put a face in the wrong slot, the solver might still happen to return plausible moves, and every failure would point at the model instead of at the test helper. The cheapest anchor is to assert that scanning an unturned model gives back `SOLVED` exactly, with `assertArrayEquals`. That also lets the other tests use `String.join(",", SOLVED)` as the known starting state.

`eachFaceTurnIsTheSolversMove` checks that the solver undoes each face turn and its prime with one move. That is a strong check, but one case slips through. If a face turn were a no-op, the solver on a solved cube would return whatever it returns for zero moves, and that would not match "U' ". So a no-op is caught. A prime that did the same thing as the plain turn would be too: the second assertion expects the solver to say "U ", and a plain turn would produce "U' ". So that is also caught, but only through the solver's wording. I want direct checks as well, independent of solver output. The plain turn must leave the scan different from `SOLVED`, and the prime must leave it different from the plain turn's scan. Those are cheap and read clearly when they fail.

The bigger gap is in `turnsUndoAndRepeatToTheStart`. It undoes U with U', repeats U four times, and plays F backwards. The other four faces never go through backwards play or the four-turn cycle, and no prime is ever played backwards. A wrong entry in the turn table for, say, L played with `forward` false would never be noticed. I want a new test that loops over all six faces and both directions of each. For each move it turns forward, then plays the same move backwards and expects the start. Then it plays the move four times and expects the start again. For each face it also checks that three plain turns equal one prime turn. That ties the two directions of the same face together without going through the solver.

For U today, the existing checks give the start scan after U then U', and after four U turns. The new loop adds U' played with `forward` false after U', and four U' turns, both expected to give `String.join(",", SOLVED)`. For D it adds the same four cases plus D three times against D' once. Each of those is a pure model comparison, so a failure names the move through the assertion message.

Single undo checks cannot catch errors where two moves are composed in the wrong order. If backwards play of a sequence only works because each move commutes with its neighbours in the test, that hides bugs. So in `turnsUndoAndRepeatToTheStart`, after the F check, I add a run of F, R' and D. I assert that the scan has moved away from the start, then play D, R' and F backwards in reverse order and expect the start again. F, R' and D do not commute, so reversing them in the wrong order would leave stickers out of place. The existing `assertFalse` on `CubeView.animating` stays after this block, so it now also covers these six additional joined rotations.

The slice test repeats a three-step ritual: `setAngle`, `snap`, then ten `advanceSlices` calls. The comment explains that ten calls let the slice come to rest. With more drag cases coming, I pull that into a small `drag(cube, slice, angle)` helper next to `turn` and move the comment onto it. The existing two cases keep exactly their angles and assertions: 0.5F must leave the start, and 3.0F must give "U2 ".

The angles in the current test tell me how snapping rounds. Under an eighth of a turn snaps back, and 3.0F, just under a half turn in radians, commits two quarter turns. So snapping probably rounds to the nearest quarter. From the U2 state I drag to -3.0F, which should commit two quarter turns the other way and bring the layer home. That checks that negative angles round symmetrically. Then 1.5F, just under a quarter, must move the layer away from the start, and -1.5F must bring it back. That pins down single-quarter commits in both directions without having to know which sign means U and which means U'. Finally 6.0F is a little short of a full turn and rounds to four quarter turns, so the scan must equal the start. A snap that clamped to at most a half turn, or truncated instead of rounding, would fail one of these.

Each of these drags starts from a settled slice. The current test already calls `setAngle` on the top slice a second time after the first release and expects a clean U2. So the angle probably starts over once a slice settles, and chaining drags on one cube is safe.

Only `yLayers[2]` is ever dragged. The other end, `yLayers[0]`, is probably the bottom layer. A new test drags it to -3.0F and expects the solver to answer "D2 ". A half turn has the same result in either direction, so I do not have to know the sign convention for the bottom layer, only that it commits two quarters. If the index turns out to map elsewhere, that has to be checked against the layer construction, but the symmetric 0, 1, 2 indexing with 2 on top makes 0 the bottom.

I keep everything inside the existing helpers and libraries. `assertArrayEquals` and `assertNotEquals` come from the same `org.junit.Assert` class already statically imported, so two more static imports are all that is needed. No existing assertion is weakened. The solver checks, the animating flag check and the two original slice cases all stay as they are. The helper only replaces the repeated loop.

I considered asserting the exact solver output for the multi-move sequence. A two-phase solver need not return the literal reverse of the scramble, so that check could fail on a correct model. Comparing scans is exact and does not depend on solver choices, so the sequence check stays a model comparison. The single-move and half-turn solver checks stay because there the solver's answer is forced.

@@ -5,8 +5,10 @@
  */
 package app.cube2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galbetra.utils.CubeSolver;
 
@@ -29,6 +31,16 @@
     static void turn(Cube cube, String move, boolean forward) throws InterruptedException {
         cube.applyMove(move, forward);
         cube.rotation.join();
+    }
+
+    /**
+     * Drags a slice to angle and lets it go. advanceSlices is called ten times so that the snapped
+     * slice comes to rest before the scan.
+     */
+    static void drag(Cube cube, SliceRotation slice, float angle) {
+        slice.setAngle(angle);
+        slice.snap();
+        for (int i = 0; i < 10; i++) cube.advanceSlices();
     }
 
     /** The model's faces as the scanner reports them: F, R, B, L, U, D. */
@@ -54,17 +66,50 @@
     }
 
     @Test
+    public void aSolvedModelScansAsTheSolvedFaces() {
+        // Every other check goes through scan, so it must give back exactly the faces the model
+        // was built from.
+        assertArrayEquals(SOLVED, scan(solvedCube()));
+    }
+
+    @Test
     public void eachFaceTurnIsTheSolversMove() throws InterruptedException {
         for (String face : new String[]{"U", "R", "F", "D", "L", "B"}) {
             Cube cube = solvedCube();
             turn(cube, face, true);
+            String plain = String.join(",", scan(cube));
+            assertNotEquals(face, String.join(",", SOLVED), plain);
             // Solver moves are written as face, suffix and a space, with a blank suffix for a
             // plain quarter turn, so undoing U gives "U' " and undoing U' gives "U" followed by
             // two spaces.
             assertEquals(face, face + "' ", CubeSolver.solve(scan(cube), CENTERS));
             cube = solvedCube();
             turn(cube, face + "'", true);
+            assertNotEquals(face + "'", plain, String.join(",", scan(cube)));
             assertEquals(face + "'", face + "  ", CubeSolver.solve(scan(cube), CENTERS));
+        }
+    }
+
+    @Test
+    public void everyTurnIsUndoneAndRepeatedOnEveryFace() throws InterruptedException {
+        String start = String.join(",", SOLVED);
+        for (String face : new String[]{"U", "R", "F", "D", "L", "B"}) {
+            for (String move : new String[]{face, face + "'"}) {
+                // Played backwards, the move is undone.
+                Cube cube = solvedCube();
+                turn(cube, move, true);
+                turn(cube, move, false);
+                assertEquals(move, start, String.join(",", scan(cube)));
+                // Four quarter turns the same way come back round.
+                for (int i = 0; i < 4; i++) turn(cube, move, true);
+                assertEquals(move, start, String.join(",", scan(cube)));
+            }
+            // Three quarter turns one way match one quarter turn the other way.
+            Cube three = solvedCube();
+            for (int i = 0; i < 3; i++) turn(three, face, true);
+            Cube prime = solvedCube();
+            turn(prime, face + "'", true);
+            assertEquals(face, String.join(",", scan(prime)), String.join(",", scan(three)));
         }
     }
 
@@ -81,6 +126,15 @@
         turn(cube, "F", true);
         turn(cube, "F", false);
         assertEquals(String.join(",", start), String.join(",", scan(cube)));
+        // Several moves played backwards in reverse order are undone as well.
+        turn(cube, "F", true);
+        turn(cube, "R'", true);
+        turn(cube, "D", true);
+        assertNotEquals(String.join(",", start), String.join(",", scan(cube)));
+        turn(cube, "D", false);
+        turn(cube, "R'", false);
+        turn(cube, "F", false);
+        assertEquals(String.join(",", start), String.join(",", scan(cube)));
         // The shared animating flag must be clear once every rotation has been joined.
         assertFalse(com.galbetra.scannerResult.showmoves.CubeView.animating);
     }
@@ -91,16 +145,29 @@
         Cube cube = solvedCube();
         String start = String.join(",", scan(cube));
         SliceRotation top = cube.yLayers[2];
-        // advanceSlices is called ten times so that the snapped slice comes to rest before the
-        // scan.
-        top.setAngle(0.5F);
-        top.snap();
-        for (int i = 0; i < 10; i++) cube.advanceSlices();
+        drag(cube, top, 0.5F);
         assertEquals(start, String.join(",", scan(cube)));
         // Dragged to a half turn: two quarter turns, U2.
-        top.setAngle(3.0F);
-        top.snap();
-        for (int i = 0; i < 10; i++) cube.advanceSlices();
+        drag(cube, top, 3.0F);
         assertEquals("U2 ", CubeSolver.solve(scan(cube), CENTERS));
+        // A half turn dragged the other way brings the layer home.
+        drag(cube, top, -3.0F);
+        assertEquals(start, String.join(",", scan(cube)));
+        // A quarter drag commits one turn, and the same drag the other way cancels it.
+        drag(cube, top, 1.5F);
+        assertNotEquals(start, String.join(",", scan(cube)));
+        drag(cube, top, -1.5F);
+        assertEquals(start, String.join(",", scan(cube)));
+        // Just short of a whole turn: four quarter turns, back at the start.
+        drag(cube, top, 6.0F);
+        assertEquals(start, String.join(",", scan(cube)));
+    }
+
+    @Test
+    public void aSettledBottomSliceIsItsFaceMove() {
+        // A half turn is the same either way, so the bottom layer must give D2.
+        Cube cube = solvedCube();
+        drag(cube, cube.yLayers[0], -3.0F);
+        assertEquals("D2 ", CubeSolver.solve(scan(cube), CENTERS));
     }
 }
